The goal-weight line always stops at the edges of the x axis default range. A plotted reading that lies before or after that range has no goal line next to it, so the reading cannot be compared with the goal. The goal line should extend to the earliest and latest plotted readings whenever they fall outside the default range.

Today the goal line is two points with the goal value. One sits at the minimum and one at the maximum of the x axis default range, which is cast to a DateRange. The readings take their x values from the crosshair map keys, plus a small millisecond offset for beans that share a key, and nothing limits them to that range. The subclasses fill the map per period, so it is probably possible for a reading to fall outside it. Such a reading is drawn on the weight series but has no goal line beside it. When the user pans to it, the comparison the line exists for is gone.

The fix is to record the earliest and latest dates that actually reach the weight adapter while the loop runs, and widen the goal line's endpoints with them. I track only points that pass the putDataPoiontSearchMap check and are added. Skipped zero readings and points the search map rejects are not plotted, so they should not stretch the line. I compare with before/after rather than trusting the sort order, because collectionSortString orders strings and the per-bean millisecond offsets are applied afterwards. I considered simply moving the goal line to the data extents. That would shorten it when the readings sit inside the range, and the line should keep covering the whole default view. So the new endpoints are the union of the two: the default range, widened to reach any plotted reading outside it.

The endpoint calculation goes inside the branch that adds the goal points, right before the two adds. That way getMinimum and getMaximum are called exactly when they are called today, and a chart without a goal does only the new date tracking in the loop. The default range's endpoints are still copied into new Date objects. The tracked dates are copied as well, so the goal series does not share Date instances with the weight points. When no reading is plotted, both tracked dates stay null and the line covers exactly the default range, as before. The class header and the comment by the range cast describe the line as spanning the default range, so both must mention the widening.

Take a default range of the 8th to the 14th and one plotted reading on the 3rd at 65.3. Today the goal points sit on the 8th and the 14th. With the change they sit on the 3rd and the 14th. If the only reading lies on the 10th, both versions put the goal points on the 8th and the 14th. The goal value and its kg/lb conversion are untouched, as are the colour, hidden points and crosshair setting.

A test should pin three cases: readings inside the range leave the endpoints at the range bounds; a reading earlier or later than the range moves only that endpoint; and a zero reading outside the range moves nothing.

@@ -3,7 +3,8 @@
  * reading to an optional listener. chartAddValues reads the inherited crosshair position map,
  * drops zero readings, and adds the rest as one crosshair-enabled line series. If a nonzero goal
  * with a unit is stored, it also adds a flat, pointless goal line spanning the x axis default
- * range. setDisplayData and setErrorCase both hand a bean to changeValueListener, and the error
+ * range, widened to reach any plotted reading outside it. setDisplayData and setErrorCase both
+ * hand a bean to changeValueListener, and the error
  * bean reuses the date and time that setDisplayData last stored. fixWeightScaleValue returns a
  * copy of a reading converted to the user's chosen unit.
  */
@@ -127,6 +128,9 @@
         ArrayList<String> keySet = new ArrayList<String>(dataPointMap.keySet());
         collectionSortString(keySet);
         Calendar calendar = getCalendar();
+        // Earliest and latest x values that reach the weight adapter; the goal line is widened to them.
+        Date firstPlottedDate = null;
+        Date lastPlottedDate = null;
         for(String key:keySet){
             weightWeightDatas = dataPointMap.get(key);
             for(Lifetrack_infobean bean:weightWeightDatas){
@@ -148,6 +152,12 @@
                 // value passed there is truncated, so 65.7 becomes 65.
                 if(!putDataPoiontSearchMap(date.getTime(), value.longValue(), bean)){
                     dataAdapter.add(dataPoint);
+                    if(firstPlottedDate == null || date.before(firstPlottedDate)){
+                        firstPlottedDate = date;
+                    }
+                    if(lastPlottedDate == null || date.after(lastPlottedDate)){
+                        lastPlottedDate = date;
+                    }
                 }
             }
         }
@@ -163,7 +173,7 @@
         //ゴール体重描画用データ設定
         DateRange defaultRange;
         // The goal line runs from the minimum to the maximum of the x axis default range, which is
-        // cast to a DateRange.
+        // cast to a DateRange, widened to the earliest and latest plotted readings outside it.
         defaultRange = (DateRange) shinobiChart.getXAxis().getDefaultRange();
         if(goalInfoBean != null){
             // The goal string gets the same comma handling as readings; the bean default "0.0"
@@ -188,8 +198,16 @@
                     }
                     // Two points with the same value draw a horizontal line; they are added only
                     // when the goal unit is non-empty.
-                    goalWeightDataAdapter.add(new DataPoint(new Date(defaultRange.getMinimum().getTime()), Float.valueOf(goalWeight)));
-                    goalWeightDataAdapter.add(new DataPoint(new Date(defaultRange.getMaximum().getTime()), Float.valueOf(goalWeight)));
+                    Date goalLineStart = new Date(defaultRange.getMinimum().getTime());
+                    Date goalLineEnd = new Date(defaultRange.getMaximum().getTime());
+                    if(firstPlottedDate != null && firstPlottedDate.before(goalLineStart)){
+                        goalLineStart = new Date(firstPlottedDate.getTime());
+                    }
+                    if(lastPlottedDate != null && lastPlottedDate.after(goalLineEnd)){
+                        goalLineEnd = new Date(lastPlottedDate.getTime());
+                    }
+                    goalWeightDataAdapter.add(new DataPoint(goalLineStart, Float.valueOf(goalWeight)));
+                    goalWeightDataAdapter.add(new DataPoint(goalLineEnd, Float.valueOf(goalWeight)));
                 }
             }
         }
